The keyed-list remove action can drop only one key per run. A screen that deletes several selected rows has to run the action once per key, and each run copies the whole list again. The action should also accept a collection of keys and remove every element whose key matches any of them, alone or together with the single key. Only when neither kind of key is supplied should it fail with MissingData, and that message should then name both inputs. Callers that pass one key today must get exactly the same result.

Today the action reads the list under "lorvemex.coreUI.List", then requires "lorvemex.coreUI.Key", casts it to IEntityKey and builds a new list that leaves out every element whose key equals it. The single key is the only way to say what goes. If a user marks three rows for deletion, the process has to run the action three times, and each run walks and copies the full list. The annotations also declare the key as required, so a process definition cannot even wire in a different way of naming the keys.

I want an optional input "lorvemex.coreUI.Keys" that holds a Collection of IEntityKey values, with the existing "lorvemex.coreUI.Key" made optional beside it. Both feed one list of keys to remove, and the filtering loop drops an element when its key equals any entry in that list. I keep the single key as it is because existing process definitions and tests pass it. The test for this action, for example, only asserts "Success" from a run with a key, and that has to keep working unchanged.

One option is to let "lorvemex.coreUI.Key" itself carry either a key or a collection and decide with instanceof. That would mean weakening its declared type from IEntityKey to Object, and anything that checks the declared types against the data would lose that check. A separate input with its own declared type, Collection, is clearer for whoever writes the process wiring. It also leaves the meaning of the old name alone.

For matching I keep the current direction and semantics: the element's key calls equals with the candidate key, as the present condition does. I considered putting the keys into a HashSet for fast lookup, but that would make the result depend on hashCode as well as equals for whatever IEntityKey implementations exist. Those may probably only have been written with equals in mind, so a small private helper that loops over the keys and calls the element key's equals is the safer choice. The lists this action sees are UI lists, so the nested loop costs nothing noticeable.

The validation order stays. The list is checked first, and a missing list still throws MissingData with its old message. After that I collect the single key if it is present and not null, then every member of the collection if that is present and not null. The action fails only when no Keys collection was given and no single key was found either. Its message changes to name both inputs: "The variable 'lorvemex.coreUI.Key' or 'lorvemex.coreUI.Keys' is required as an input". The code "MissingData" stays, so callers that react to the code are unaffected. A caller that matched on the exact old message text is the one visible difference.

Edge cases. An empty Keys collection with no single key counts as "nothing to remove", not as missing data: the caller said explicitly which keys go, and the answer was none. The output is then a fresh copy of the input list, and Success is returned. A null entry inside the collection simply matches nothing, because the element key's equals receives null. A member that is not an IEntityKey fails the cast, the same way a wrongly typed single key fails today. Elements with a null key still fail as they do now; that is outside this change. Duplicate keys in the collection, or the same key passed both ways, only make the helper find a match earlier.

Two examples. With a list whose element keys are k1, k2, k3 and Key set to k1, the present code outputs the k2 and k3 elements, and the new code does too, because the key list holds just k1. With the same list, no Key and Keys holding k1 and k3, the present code throws MissingData saying 'lorvemex.coreUI.Key' is required. The new code outputs a list holding only the k2 element. With Key k2 and Keys holding k3, the new result holds only k1.

Beyond the logic, the file header comment and the class Javadoc both state that one key is required, so both need rewriting to describe the choice of inputs. The loop's comment about dropping every match gets an example with two keys. The annotations need the new Keys input, and Key switches to required = false so that a process giving only the collection passes any framework-level checks. That needs an import of java.util.Collection, which is also used for the cast. The output name and the Success outcome stay as they are.

A test should pin down several things. Removal by Keys alone, and the union when Key and Keys are both given. The empty collection yielding an unchanged copy. MissingData with the new message when neither key is present. The unchanged MissingData for a missing list, checked before the keys. It should also confirm that the input list object is left untouched in every case.

@@ -1,7 +1,8 @@
 /*
- * Removes the elements that carry a given entity key from a list of keyed elements. Both the list
- * and the key are required, and a missing or null one raises a MissingData exception. The result
- * is a new list written under the same list name, and the input list is only read.
+ * Removes the elements that carry any of the given entity keys from a list of keyed elements. The
+ * list is required, and so is a single key, a collection of keys, or both; when both are given the
+ * keys of both are removed. A missing or null list, or neither key input, raises a MissingData
+ * exception. The result is a new list written under the same list name, and the input list is only read.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -22,18 +23,20 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Action for removing an {@link IKeyedListElement} element from
+ * Action for removing {@link IKeyedListElement} elements from
  * a collection of type {@link List}.
  * <p>
- * To remove the element requires two process data {@link List}, of the entities and the key of the 
- * element to be removed {@link IEntityKey}
+ * To remove the elements requires the process data {@link List} of the entities together with the
+ * key of the element to be removed {@link IEntityKey}, a {@link Collection} of such keys, or both.
  * 
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.List", type = List.class, required = true),
-          @Input(name = "lorvemex.coreUI.Key", type  = IEntityKey.class, required = true) })
+          @Input(name = "lorvemex.coreUI.Key", type  = IEntityKey.class, required = false),
+          @Input(name = "lorvemex.coreUI.Keys", type = Collection.class, required = false) })
 @Outputs({ @Output(name = "lorvemex.coreUI.List", type = List.class) })
 @Outcomes(value = { "Success" })
 public class RemoveFromKeyedListAction implements IUIAction {
@@ -49,18 +52,29 @@
 		List<IKeyedListElement<?>> list = null;
 		if (inputData.containsNotNullData("lorvemex.coreUI.List")) {
 			list = (List<IKeyedListElement<?>>) inputData.getData("lorvemex.coreUI.List");
-			IEntityKey key = null;
+			// The keys to remove are the single key and the members of the key collection together.
+			List<IEntityKey> keys = new ArrayList<IEntityKey>();
 			if (inputData.containsNotNullData("lorvemex.coreUI.Key")) {
-				key = (IEntityKey) inputData.getData("lorvemex.coreUI.Key");
+				keys.add((IEntityKey) inputData.getData("lorvemex.coreUI.Key"));
+			}
+			boolean keysGiven = inputData.containsNotNullData("lorvemex.coreUI.Keys");
+			if (keysGiven) {
+				for (Object key : (Collection<?>) inputData.getData("lorvemex.coreUI.Keys")) {
+					keys.add((IEntityKey) key);
+				}
+			}
+			// An empty key collection is a request to remove nothing, not missing data.
+			if (keysGiven || !keys.isEmpty()) {
 				
 				// Building a new list instead of removing from the input leaves the caller's list
 				// intact and avoids changing a list while iterating over it.
 				List<IKeyedListElement<?>> newList = new ArrayList<IKeyedListElement<?>>();
 				for(IKeyedListElement<?> elem : list) {
-					// Every element whose key equals the given key is dropped, not only the first;
-					// for keys [k1, k2, k1] and key k1, the result holds just the k2 element.
+					// Every element whose key equals any of the given keys is dropped, not only the first;
+					// for keys [k1, k2, k1] and key k1, the result holds just the k2 element, and with
+					// k1 and k2 both given it is empty.
 					// Equality is decided by the element key's equals method.
-					if ( ((IEntityKey)elem.getKey()).equals(key) ) {
+					if ( matchesAny((IEntityKey)elem.getKey(), keys) ) {
 						continue;
 					}
 					newList.add(elem);
@@ -69,7 +83,7 @@
 				outputData.put("lorvemex.coreUI.List", newList);
 				
 			} else {
-				throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.Key' is required as an input");
+				throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.Key' or 'lorvemex.coreUI.Keys' is required as an input");
 			}
 		} else {
 			throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.List' is required as an input");
@@ -78,4 +92,17 @@
 		// throw before reaching this point.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Tells whether the given element key equals any of the keys to remove, using the element
+	 * key's equals method as the removal of a single key does.
+	 */
+	private static boolean matchesAny(IEntityKey elemKey, List<IEntityKey> keys) {
+		for (IEntityKey key : keys) {
+			if (elemKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
